The Markdown editor can only move the cursor one character or one line at a time, and Backspace/Delete only remove a single character. Long paragraphs of prose are tedious to walk through and trim. The usual word-wise behaviour is wanted. The cursor should jump to the previous or next word boundary, with an option to extend the selection. A whole word before or after the cursor should be deletable in one step. That deletion should undo as a single step, like any other erase. Existing single-character erasing and movement must behave exactly as they do now.

Today the document offers three kinds of movement. select takes an absolute position clamped to the text. moveVertical keeps the column across lines. selectAll covers everything. The editor moves one character left by calling select(document.cursor() - 1, shift). erase(boolean backward) handles deletion: with no selection it stretches the anchor one character toward the chosen side, then calls insert(""). Nothing in the class knows where a word starts or ends, so the screen has no way to offer word jumps or word deletion without reimplementing text scanning itself.

The natural home for that scanning is this class, next to lineStart and lineEnd. Those are already the line-level counterparts. I want one private helper that, from an index and a direction, returns the next word boundary. Two public operations build on it. One is a word move that mirrors moveVertical's shape of direction plus extend. The other is a word-aware erase.

For the boundary I first skip whitespace in the chosen direction. Then I skip a run of characters of the same class. A character counts as a word character if Character.isLetterOrDigit is true or it is an underscore; any other non-whitespace character is punctuation. Markdown is full of runs like "**", "](" or "---". Treating them as their own runs means a jump stops before and after them, instead of swallowing them together with the neighbouring word. Newlines count as whitespace, so a word jump at the start of a line continues to the last word of the previous line. That seems the least surprising choice for prose. If a scan starts at the document edge, or only whitespace lies between the cursor and the edge, the helper returns the edge itself.

Take the text "foo  bar.baz" with the cursor at 12. Scanning backward, there is no whitespace to skip. 'z' is a word character, so "baz" is consumed and the boundary is 9. From 9 the previous character is '.', a punctuation run of one, giving 8. From 8 the scan covers "bar" and lands at 5. From 5 it skips the two spaces and "foo", reaching 0. Scanning forward from 0 gives 3. From 3 it skips the spaces and stops after "bar" at 8.

For deletion I keep erase(boolean backward) with its current meaning, because the editor calls erase(true) and erase(false). It now delegates to a two-argument form with word set to false. In the new form, when there is no selection, the word case places the anchor at the boundary. The character case keeps the existing cursor ± 1 logic with its edge checks. Instead of returning early from an else branch, both cases check whether the anchor still equals the cursor and return if so. For the character case this is the same outcome as before: at the document edge neither branch moves the anchor, and nothing happens. With an existing selection, both forms still just delete the selection, whatever the word flag says.

Because the word erase still ends in insert(""), it inherits everything insert does. There is a single remember() call, so one undo entry. The redo stack is cleared, the revision rises, and the cursor collapses to the start of the removed range. With the example text and the cursor at 12, a backward word erase sets the anchor to 9. The text becomes "foo  bar.", the cursor and anchor are 9, and one undo restores "foo  bar.baz" with the cursor at 12. Today the same result takes three separate erase(true) calls and three undo entries.

The word move is simply select(boundary, extend). It therefore gets the same clamping, and the same anchor-follows-unless-extending rule, as every other movement. Direction follows moveVertical's convention: negative means backward. The editor screen still has to bind keys, probably Ctrl with the arrows, Backspace and Delete, to these calls. That wiring lies outside this class. The header comment should mention word-wise movement and erasing so the class description stays accurate.

A test should pin down several things. The boundaries for the example string in both directions. Behaviour at the edges: a backward erase at 0 and a forward erase at the end leave the revision unchanged and push no undo state. Runs of spaces and newlines are skipped. A punctuation run such as "**" is treated as one unit. A word erase with an active selection deletes just the selection. Finally, erase(true) and erase(false) still remove exactly one character.

@@ -2,7 +2,7 @@
  * Text buffer for a Markdown page. A cursor and an anchor bound the selection. A dirty flag
  * compares against the last saved text, and a revision counter rises on every change. insert and
  * insertBlock record the prior state before editing, and undo and redo move states between two
- * stacks.
+ * stacks. Cursor movement and erasing work by character, by line or by word.
  */
 package net.createmod.ponder.api.editor;
 
@@ -61,13 +61,17 @@
 		revision++;
 	}
 
-	public void erase(boolean backward) {
-		// With no selection, selects one character on the given side and replaces it with nothing.
-		// At the document edge it does nothing.
+	public void erase(boolean backward) { erase(backward, false); }
+
+	public void erase(boolean backward, boolean word) {
+		// With no selection, selects one character, or with word everything up to the next word
+		// boundary, on the given side and replaces it with nothing. At the document edge it does
+		// nothing.
 		if (cursor == anchor) {
-			if (backward && cursor > 0) anchor = cursor - 1;
+			if (word) anchor = wordBoundary(cursor, backward);
+			else if (backward && cursor > 0) anchor = cursor - 1;
 			else if (!backward && cursor < text.length()) anchor = cursor + 1;
-			else return;
+			if (anchor == cursor) return;
 		}
 		insert("");
 	}
@@ -102,6 +106,28 @@
 	}
 
 	/**
+	 * Skips whitespace, including newlines, in the given direction and then one run of either word
+	 * characters (letters, digits, underscore) or other symbols. Stops at the text edges.
+	 */
+	private int wordBoundary(int index, boolean backward) {
+		int step = backward ? -1 : 1, i = Math.max(0, Math.min(text.length(), index));
+		while (backward ? i > 0 : i < text.length()) {
+			if (!Character.isWhitespace(text.charAt(backward ? i - 1 : i))) break;
+			i += step;
+		}
+		if (backward ? i == 0 : i == text.length()) return i;
+		boolean wordRun = isWordChar(text.charAt(backward ? i - 1 : i));
+		while (backward ? i > 0 : i < text.length()) {
+			char c = text.charAt(backward ? i - 1 : i);
+			if (Character.isWhitespace(c) || isWordChar(c) != wordRun) break;
+			i += step;
+		}
+		return i;
+	}
+
+	private static boolean isWordChar(char c) { return Character.isLetterOrDigit(c) || c == '_'; }
+
+	/**
 	 * Keeps the column when the target line is long enough and otherwise clamps to that line's
 	 * end. Moving past the first or last line goes to the start or end of the text.
 	 */
@@ -120,5 +146,10 @@
 		select(Math.min(targetEnd, targetStart + column), extend);
 	}
 
+	/**
+	 * Moves the cursor to the previous (negative direction) or next word boundary.
+	 */
+	public void moveWord(int direction, boolean extend) { select(wordBoundary(cursor, direction < 0), extend); }
+
 	public int line() { return (int)text.substring(0, cursor).chars().filter(c -> c == '\n').count(); }
 }
